Tests that need a restart or an upgrade of the stand-in server have no direct way to do it. Today they stop the helper and build a second one on the same folder. That drops the console output of the first run, leaves two objects to track, and hides which plugin version is running. The helper should restart its server in the same folder, with the same version or another one. Output from every start should stay in one place so a test can check what happened before and after. Persistence and upgrade tests would then read as one story.

The helper starts a server once. Its constructor writes the updater and metrics configs if they are missing. It then calls Console.start with the folder, a PrintStream over the private ByteArrayOutputStream, and target/ plus the version, and wraps the result in a Console. Both server and console are final. So one StandInServer object stands for exactly one start of one version. stop() only calls server.disablePlugins(). Nothing lets the object come back up.

That is awkward for the cases this plugin most needs tested. What is saved on disable and read back on enable, and what happens when v1 data meets v2 code, both need a second start. As far as I know of the callers, the updater test already does this by assigning a new StandInServer(folder, "v2") to the same variable. Other tests call s.stop() and then read s.output() or files. Each fresh construction brings a fresh buffer, so output() on the new object no longer shows what the first run printed. A test that wants to compare before and after has to keep both objects alive.

I want restart() and restart(String version) on the helper itself. The startup lines move out of the constructor into a private start(version). The constructor and both restart methods share it. server and console stop being final, so start can replace them. A restart then swaps the live server while folder, the buffer and the object the test holds stay the same. server is public and callers read it as s.server.getWorld("world"). Dropping final keeps that source compatible, and each read gets whatever server runs at that moment. A short comment on the field says that a restart replaces it, so nobody caches it expecting it to stay.

I keep one ByteArrayOutputStream for the life of the helper. Each start gets its own new PrintStream over it, as today. The simpler option would be a new buffer per start. But run() already measures output().length() before the actions and takes the substring after them, so one growing buffer keeps run() correct across restarts without changing it. A test can call output() after a restart and still find the first run's messages. The comment on output() should say that it covers every start.

stop() has to remember that it ran, so that restart does not disable plugins a second time. A test that calls stop(), writes a file, then restarts is a natural pattern. So I add a running flag. start sets it true, stop sets it false, and restart calls stop() only while it is true. stop() itself still calls disablePlugins() every time, as now. I do not want to change what an existing test gets from calling it. If Console.start throws during a restart, the exception propagates like it does from the constructor. running stays false and server still points to the old, stopped server. That seems honest enough for a test helper.

A small version() accessor returns the version passed to the latest start. That lets restart() with no argument reuse it, and it lets an upgrade test assert which jar folder it is on. The updater and metrics configs are written only by the constructor through writeIfMissing. They are still on disk at a restart, so a restart does not suddenly enable the updater or reporting. If a test rewrote them in between, its text is what the next start reads, which is what such a test would want.

Take an example. A test constructs with "v1", runs "Steve /prisonmines create B", and calls stop(). Today it must then write new StandInServer(folder, "v2"), and output() on that object starts empty. With the new lines it calls s.restart("v2"). running is false, so disablePlugins is not called again. Console.start runs with target/v2, s.version() returns "v2", and s.output() still contains the creation message from the v1 run followed by the v2 startup lines. In a second case the test never calls stop() and just calls s.restart(). running is true, so plugins are disabled once, and the same version, "v1", starts again.

Nothing a caller does today changes. The constructor signature, write, read, run, ticks, player, stop and output keep their behaviour for a single start. The class comment gains a sentence about restarting, so that it stays accurate about what the helper offers.

A test should pin down three things. A value written by v1 and flushed on disable is visible after restart("v2"). output() still holds text printed before the restart. stop() followed by restart() disables plugins only once. The last shows up as no duplicate disable messages in the output.

@@ -15,20 +15,50 @@
 /**
  * Starts the stand-in server in a folder with one plugin version (target/v1 or target/v2, each
  * with its plugin.yml) and runs console actions on it. Unless a test writes its own, the updater
- * is disabled and usage reports are opted out, so nothing leaves this machine.
+ * is disabled and usage reports are opted out, so nothing leaves this machine. The server can be
+ * restarted in the same folder, with the same or another version, to test what survives a restart
+ * or an upgrade; everything each start prints is kept in one output.
  */
 public class StandInServer {
     public final File folder;
-    public final Server server;
-    private final Console console;
+    /** The running server; each restart replaces it. */
+    public Server server;
+    private Console console;
+    private String version;
+    private boolean running;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     public StandInServer(File folder, String version) throws Exception {
         this.folder = folder;
         writeIfMissing("plugins/Updater/config.yml", "disable: true\n");
         writeIfMissing("plugins/PluginMetrics/config.yml", "opt-out: true\n");
+        start(version);
+    }
+
+    private void start(String version) throws Exception {
         server = Console.start(folder, new PrintStream(out, true, "UTF-8"), new File("target/" + version));
         console = new Console(server);
+        this.version = version;
+        running = true;
+    }
+
+    /** Stops the server, unless the test already did, and starts it again with the same version. */
+    public void restart() throws Exception {
+        restart(version);
+    }
+
+    /**
+     * Stops the server, unless the test already did, and starts it again in the same folder with the
+     * given version, as an upgrade or downgrade would. Files written meanwhile are read on start.
+     */
+    public void restart(String version) throws Exception {
+        if (running) stop();
+        start(version);
+    }
+
+    /** The plugin version of the latest start, "v1" or "v2". */
+    public String version() {
+        return version;
     }
 
     public void write(String path, String text) throws IOException {
@@ -67,8 +97,10 @@
 
     public void stop() {
         server.disablePlugins();
+        running = false;
     }
 
+    /** Everything printed since this was created, across restarts. */
     public String output() {
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
